The prayer setting screen spells out the same visible-or-gone choice for nearly every control it toggles, once through a list of nullable views and six more times inline. That makes it hard to see which controls belong to which option, and easy to get one wrong when an option changes. Express the rule once, with every control showing and hiding exactly as it does today.

Two functions here decide what the user sees, and both repeat themselves. `setCustomControlsVisible` builds an `arrayOf<View>`, converts it to a `List<View?>`, computes `vis` and then walks the list with a safe call. The array is already declared to hold non-null `View` elements, so the nullable element type and the `it?.` guard against nothing. `updateSelectedButton` does the same job differently: six assignments of the form `if (flag) VISIBLE else GONE`, spread over three separate `with(binding())` blocks. The actual rule, which index shows which views, is buried in that repetition.

I want one private helper that takes a Boolean and any number of views and applies the mapping to each. `setCustomControlsVisible` then becomes a single call for `less`, `daysForwardText` and `daysBackText`, and the branch in `updateSelectedButton` becomes three calls, one per group of controls. With the ternaries gone, the three binding blocks can merge into one. The flags `isCustomSelected` and `timeSliderVisible` were each declared for a pair of assignments, so their conditions can sit directly in the calls. `isFixedSelected` stays, because it is also used in the condition passed to `setCustomControlsVisible`. I considered the `isVisible` extension property from the AndroidX core extensions, but it would still need one assignment per view, so the grouping would not get any clearer, and it would bring in another import.

The order inside the branch matters a little. `setCustomControlsVisible` also changes `count`, so I keep its call where it is, after the fixed layout and `allPrayerTimesBtn` are set and before the remaining controls. Its argument still reads `isChecked` at that same moment. Its name and parameter stay too, since the checked-change listener calls it directly, and `updateSelectedButton` keeps its signature for the click listener and the UI update code.

Taking index 0, the present lines set `isFixedSelected` to false, put all six views handled in the branch to `GONE`, and pass false to `setCustomControlsVisible`, which hides its three views and sets `count` to 0. The new lines pass false in all three helper calls and reach the same result. For index 5, `fixedCoordsLayout` and `allPrayerTimesBtn` become `VISIBLE`, `jordanButton` and `soundText` become `GONE` because 5 is not 1, and `customTimeSeekBar` and `todayText` become `VISIBLE`. That holds before and after.

A test should pin down the visibility of those six views for indices 0, 1, 2 and 5. Index 2 is worth having because it shows the fixed controls while hiding both other groups, which would catch a condition attached to the wrong group. A second check should call `setCustomControlsVisible` with true and with false and confirm that its three views move together between `VISIBLE` and `GONE`, and that `count` still becomes 5 from 0 when shown and 0 when hidden.

@@ -64,16 +64,8 @@
      * keeps any other value, so the controls reappear with a nonzero count.
      */
     fun setCustomControlsVisible(v: Boolean) {
-
-        val controllable: List<View?> = arrayOf<View>(
-            binding().less,
-            binding().daysForwardText,
-            binding().daysBackText
-        ).toList()
-
-        val vis = if (v) VISIBLE else GONE
-        controllable.forEach {
-            it?.visibility = vis
+        with(binding()) {
+            setViewsVisible(v, less, daysForwardText, daysBackText)
         }
 
         if (!v) {
@@ -187,6 +179,12 @@
         setupButtons()
     }
 
+    // Hidden views are GONE, so they take up no space in the layout
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) VISIBLE else GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     // Highlights the selected button, resets the others and shows the controls of the selected option
     fun updateSelectedButton(selectedButton: MaterialButton, buttons: List<MaterialButton>?) {
         // Worked example: index 0 sets coordinates to -1 with useCoordinates false, and hides the
@@ -198,23 +196,12 @@
             if (selectedButton == it) {
                 val isFixedSelected = idx != 0
                 with(binding()) {
-                    fixedCoordsLayout.visibility = if (isFixedSelected) VISIBLE else GONE
-                    allPrayerTimesBtn.visibility = if (isFixedSelected) VISIBLE else GONE
+                    setViewsVisible(isFixedSelected, fixedCoordsLayout, allPrayerTimesBtn)
                     // The custom controls need both a non-zero index and a checked
                     // allPrayerTimesBtn. Otherwise they are hidden and count becomes 0.
                     setCustomControlsVisible(isFixedSelected && binding().allPrayerTimesBtn.isChecked)
-                }
-
-                val isCustomSelected = idx == 1
-                with(binding()) {
-                    jordanButton.visibility = if (isCustomSelected) VISIBLE else GONE
-                    soundText.visibility = if (isCustomSelected) VISIBLE else GONE
-                }
-
-                val timeSliderVisible = idx == 1 || idx == 5
-                with(binding()) {
-                    customTimeSeekBar.visibility = if (timeSliderVisible) VISIBLE else GONE
-                    todayText.visibility = if (timeSliderVisible) VISIBLE else GONE
+                    setViewsVisible(idx == 1, jordanButton, soundText)
+                    setViewsVisible(idx == 1 || idx == 5, customTimeSeekBar, todayText)
                 }
 
                 viewModel.state.update { state ->
